The search field gives no trace of what it does. When results don't refresh, or a tablet search doesn't swap back to the search bar, nothing shows whether the text was reported, dropped or ignored. Text typed in quick-refresh mode before a Search is linked is dropped silently. A tablet cancel with no SearchView does nothing, also silently. An unlinked field fails with a bare NullPointerException. I want logcat to show the chosen layout and tag flags, each report with where it came from, each swap back, and each dropped or ignored event, without changing what the field does.

Today the view decides most of its behaviour in the constructor. The android:tag text is tested for "simpleView" and "noQuickRefresh", and the result picks the layout and whether typing reports text. The tablet flag from ProfileEntity then picks one of two editor-action paths. None of these choices leave a trace. If a screen behaves oddly, there is no way to tell from logcat which layout was inflated or whether quick refresh is on.

The reporting itself is spread over four call sites, each reaching into search.onCallBack directly: the clear button, the text watcher, the tablet submit and the phone submit. Some of these drop or skip work silently. The text watcher has a search != null check, so in simple mode with quick refresh, anything typed before the Search constructor links the view is discarded without a word. The tablet cancel listener returns early when search.searchView is null. The tablet submit keeps the field visible in the same case. All three are deliberate, but a developer looking at a stuck screen cannot tell them from a bug.

The other failure is louder but no more helpful. The clear button, both submit paths and the cancel button dereference search with no check. If the view is used before a Search is linked, the user gets a NullPointerException pointing at an anonymous listener class, with no hint that the real cause is a missing link.

I want logging, not new behaviour. I add an android.util.Log import and a TAG constant, so every message can be filtered in one place. The four direct callback calls go through one private helper, reportText(origin). It reads the text once, logs at debug level where the report came from and how long the text is, and then calls search.onCallBack.onCallBack with that same string. The helper keeps the message format in one place, and the origin label ("clear", "typing", "submit") is the thing I most need when reading a log.

I log the length, not the query. Search text can be personal, and the length is enough to tell an empty report from a real one.

For the unlinked case, the helper logs an error first and then still dereferences search, so the exception is thrown exactly as today. I considered turning it into a guard that returns quietly. That would hide a wiring mistake and change behaviour that callers may rely on failing fast, so I stay with logging. The cancel listener gets the same treatment: it logs an error if search is null and then falls through to the existing dereference.

The constructor logs one debug line after the tag flags are computed. It gives the layout name, the raw tag, whether quick refresh is actually in effect (simple layout and not noQuickRefresh) and the tablet flag. Take a tag of "simpleView noQuickRefresh". Today nothing is printed. Afterwards the line reads "inflating simple layout, tag=simpleView noQuickRefresh, quickRefresh=false, tablet=" followed by the tablet value. With a null tag it reads "full layout, tag=null, quickRefresh=false".

In the text watcher, the condition that reports text stays exactly as it is. The call inside goes through reportText("typing"). A new else-if covers the one silent drop: simple layout, quick refresh on, but search still null. There it logs that the change was not reported. This else-if only logs, so the clear-button visibility logic below it runs unchanged. Take typing "ab" into a simple, quick-refresh field before linking. Today nothing happens and nothing is printed. Afterwards two debug lines say the text change was not reported. Once linked, each keystroke logs "typing: reporting 1 chars", then "2 chars".

The clear button now shows the double report that a comment in the constructor already describes. Take a simple field with quick refresh, linked and holding "abc". When the user taps clear, setText("") fires the watcher first, which logs "typing: reporting 0 chars". Then the click listener logs "clear: reporting 0 chars". Each line sits just before the call it describes, so the callback still gets the empty string twice, in the same order.

On the tablet path, submit reports through the helper. When there is no SearchView, it logs that the field stays visible and then hides the keyboard and returns true as before. When there is one, it logs the swap back just before hiding itself and showing the SearchView's parent. The cancel listener logs when it is ignored because there is no SearchView, and logs the swap otherwise, noting that no text is reported. Both editor-action listeners also log, at verbose level, any action they do not handle, with the action id and the key event, before returning false. This helps when an IME sends an action that is not IME_ACTION_SEARCH and the user wonders why Enter does nothing. The Enter condition and its ACTION_DOWN test are not touched.

The phone path reports through the helper and keeps hiding the keyboard and returning true. clearText logs how many characters it is clearing before calling setText(""). Its javadoc is still true, because the watcher does the reporting. The other program code only assigns searchEdit.search, sets text and hints on editText, invalidates editText, and calls clearText. None of those signatures change, and no public or protected name is renamed.

To pin this down, I would use a Robolectric-style test. It inflates each tag combination and checks that the callback receives the same sequence of strings as before: empty twice on clear in quick-refresh mode and once otherwise. It also checks that submitting on an unlinked view still throws NullPointerException, and that the log holds the origin-labelled lines with lengths but never the query text itself.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 
 public class SearchEdit extends LinearLayout {
 
+    private static final String TAG = "SearchEdit";
+
     private View mRoot;
     protected Button cancel;
     protected EditText editText;
@@ -45,6 +48,9 @@
         // turns on both, and a null tag turns on neither.
         final boolean simpleSearch = (tag!=null && tag.contains("simpleView"));
         final boolean skipQuickRefresh = (tag!=null && tag.contains("noQuickRefresh"));
+        Log.d(TAG, "inflating " + (simpleSearch ? "simple" : "full") + " layout, tag=" + tag
+                + ", quickRefresh=" + (simpleSearch && !skipQuickRefresh)
+                + ", tablet=" + ProfileEntity.isTablet);
         mRoot = inflater.inflate(simpleSearch ? R.layout.search_edit_simple : R.layout.search_edit, this);
         cancel = (Button) mRoot.findViewById(R.id.cancel_btn);
 
@@ -61,7 +67,7 @@
             @Override
             public void onClick(View v) {
                 editText.setText("");
-                search.onCallBack.onCallBack(editText.getText().toString());
+                reportText("clear");
             }
         });
 
@@ -71,7 +77,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The null check covers text changes made before a Search has linked this view.
                 if (simpleSearch && search != null && !skipQuickRefresh) {
-                    search.onCallBack.onCallBack(editText.getText().toString()); // search while typing
+                    reportText("typing"); // search while typing
+                } else if (simpleSearch && !skipQuickRefresh) {
+                    // Quick refresh is on but no Search is linked yet, so this change is dropped.
+                    Log.d(TAG, "typing: no Search linked yet, text change not reported");
                 }
                 // The clear button is visible only while the field holds text.
                 if (StringUtils.isEmpty(editText.getText().toString())) {
@@ -98,9 +107,10 @@
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
                     // Only ACTION_DOWN counts for Enter, as in the phone branch below.
                     if ((keyEvent != null && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (keyEvent.getAction() == KeyEvent.ACTION_DOWN)) || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        search.onCallBack.onCallBack(editText.getText().toString());
+                        reportText("submit");
                         if (search.searchView == null) {
                             // Linked without a SearchView, as in the dialogs: the field stays.
+                            Log.d(TAG, "submit: no SearchView linked, field stays visible");
                             Helper.hideKeyboard(getContext(), mRoot);
                             return true;
                         }
@@ -116,11 +126,14 @@
 
                         // Shows the SearchView's parent rather than the view itself, because
                         // SearchView's tap handler hid that parent.
+                        Log.d(TAG, "submit: swapping back to SearchView");
                         SearchEdit.this.setVisibility(View.GONE);
                         ((View) search.searchView.getParent()).setVisibility(View.VISIBLE);
                         Helper.hideKeyboard(getContext(), mRoot);
                         return true;
                     }
+                    Log.v(TAG, "submit: ignoring editor action " + actionId + ", key "
+                            + (keyEvent == null ? "none" : keyEvent.toString()));
                     return false;
 
                 }
@@ -130,9 +143,14 @@
             cancel.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (search == null) {
+                        Log.e(TAG, "cancel: no Search linked yet");
+                    }
                     if (search.searchView == null) {
+                        Log.d(TAG, "cancel: no SearchView to swap back to, ignored");
                         return; // no SearchView to swap back to
                     }
+                    Log.d(TAG, "cancel: swapping back to SearchView without reporting text");
                     SearchEdit.this.setVisibility(View.GONE);
                     ((View) search.searchView.getParent()).setVisibility(View.VISIBLE);
                     Helper.hideKeyboard(getContext(), mRoot);
@@ -146,10 +164,12 @@
 
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
                     if ((keyEvent != null && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (keyEvent.getAction() == KeyEvent.ACTION_DOWN)) || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        search.onCallBack.onCallBack(editText.getText().toString());
+                        reportText("submit");
                         Helper.hideKeyboard(getContext(), mRoot);
                         return true;
                     }
+                    Log.v(TAG, "submit: ignoring editor action " + actionId + ", key "
+                            + (keyEvent == null ? "none" : keyEvent.toString()));
                     return false;
                 }
             });
@@ -170,6 +190,22 @@
      * Search and without noQuickRefresh, it also reports the empty text.
      */
     public void clearText(){
+       Log.d(TAG, "clearText: clearing " + editText.length() + " chars");
        editText.setText("");
     }
+
+    /**
+     * Reports the current text to the linked Search's callback, logging where the report came
+     * from and the text length (never the text itself). Without a linked Search it logs an error
+     * and then fails as the direct call did.
+     */
+    private void reportText(String origin) {
+        String text = editText.getText().toString();
+        if (search == null) {
+            Log.e(TAG, origin + ": no Search linked yet, cannot report text");
+        } else {
+            Log.d(TAG, origin + ": reporting " + text.length() + " chars");
+        }
+        search.onCallBack.onCallBack(text);
+    }
 }
